When creating a search command fails, the factory rethrows the exception exactly as the constructor produced it. The stack trace never says which search type was requested, or whether a plain or an "Exp" command was being built. Dozens of call sites pass different type codes, so a failure is hard to trace back to the request that caused it. Unchecked failures from construction carry no such context either.

Failures from both factory methods should record the requested type and the command class. Callers must still receive the same exception object and type they get today.

Both createSearchCommand overloads wrap the constructor call in a try block whose only catch rethrows the DataAccessException untouched. The javadoc on the one-argument form admits that this behaves exactly like calling the constructor directly. The catch has no purpose today. It adds no information, and a RuntimeException raised during construction passes by it altogether. Whoever reads the trace sees the constructor's own message, if it has one, and the factory frame. Nothing ties the failure to the string the caller asked for.

That gap matters for this class in particular. Its whole job is to turn a type string into a command, and the callers pass many different codes: "QZGB", "T_N_TRS_STANDARD_WEB", "CFR_EC_STATUTE", "T_N_INTERFACE_STANDARD" and others. Some of them call the two-argument form, which builds a SearchCommandExp, and some call the one-argument form. When one of those fails, the most useful facts are the type code and which variant was built. The factory knows both at the catch site.

The obvious fix would be to wrap the failure in a new DataAccessException with a descriptive message. I don't want that. The file never constructs a DataAccessException, so I would be guessing at its constructors. Wrapping would also change the object callers catch, and possibly its message, which code elsewhere may inspect. Throwing a different type is ruled out for the same reason. Throwable.addSuppressed attaches context without disturbing any of that. The factory records a suppressed IllegalStateException whose message names the command class and the quoted type, and then rethrows the very same object. The exception's type, identity, message and cause stay as they are. Only the printed stack trace gains a "Suppressed:" section.

I also want unchecked failures covered, because a constructor that chokes on an unexpected type is as likely to throw a RuntimeException as a checked one. Each overload therefore gets a second catch for RuntimeException that does the same annotation and rethrow. The order of the two catch clauses compiles whether DataAccessException is checked or extends RuntimeException. The specific clause comes first, so if it is unchecked it is still handled by its own branch. The annotation itself lives in one private static helper, so both overloads build the message the same way. The helper renders a null type as the word null rather than "'null'", which keeps a missing argument distinguishable from the literal string.

Edge cases are few. addSuppressed throws only when the argument is null or is the exception itself, and neither can happen here. If an exception was created with suppression disabled, the call does nothing and the exception propagates exactly as before, which is acceptable. addSuppressed needs Java 7 or later. The project probably builds on such a runtime already, but that still has to be checked. Errors are not caught and keep passing straight through.

For example, take the call createSearchCommand("T_N_PERIODICAL", ""). Suppose the SearchCommandExp constructor throws a DataAccessException. Today the caller receives that exception with nothing extra attached. Under the new lines it receives the same instance, carrying a suppressed IllegalStateException that reads "Could not create SearchCommandExp for search type 'T_N_PERIODICAL'". A successful call such as createSearchCommand("QZGB") never enters a catch and returns the command exactly as it does now. Every existing call site therefore compiles and behaves identically on the success path.

Two comments become false and need mending. The file header says any DataAccessException reaches the caller unchanged; it should say the same object reaches the caller with a suppressed note added, and that unchecked exceptions get the same treatment. The javadoc on the one-argument method says the catch only rethrows, and it needs the same correction. The Chinese comment on the two-argument overload stays true and stays put.

A test should show that the thrown object is the very instance the constructor raised, and that getSuppressed() holds exactly one IllegalStateException whose message contains the quoted type and the right class name for each overload. It should also check that a null type renders as null. Forcing the constructors to fail probably needs a type or environment that makes data access fail. Failing that, the test can exercise the helper through a narrow test seam.

@@ -2,7 +2,8 @@
  * Holds string codes for search commands and libraries and creates SearchCommand objects from a
  * type string. The one-argument createSearchCommand builds a plain SearchCommand. The two-argument
  * form builds a SearchCommandExp, whose getStrWhere returns only what setWhereString stored. Both
- * pass sType to the constructor, and any DataAccessException reaches the caller unchanged.
+ * pass sType to the constructor. A DataAccessException or unchecked exception raised there reaches
+ * the caller as the same object, with a suppressed note naming sType and the command class added.
  */
 package com.cyvario.cnis.cssn.search.search;
 
@@ -107,15 +108,20 @@
 	public final static String SEARCH_V_P_STANDARD_ALL = "v_t_p_standard_all";
 
 	/**
-	 * The catch rethrows the same exception, so behaviour matches a direct constructor call;
-	 * unchecked exceptions pass through as well.
+	 * The catch rethrows the same exception object, so its type and identity match a direct
+	 * constructor call; unchecked exceptions are rethrown the same way. Before rethrowing, a
+	 * suppressed note naming sType and SearchCommand is attached to it.
 	 */
 	public static SearchCommand createSearchCommand(String sType)throws DataAccessException{	
 		
 		try{
 			return new SearchCommand(sType);
 		}catch (DataAccessException de) {
+			addTypeContext(de, sType, "SearchCommand");
 			throw de;
+		}catch (RuntimeException re) {
+			addTypeContext(re, sType, "SearchCommand");
+			throw re;
 		}
 	}
 	
@@ -124,7 +130,21 @@
 		try{
 			return new SearchCommandExp(sType);
 		}catch (DataAccessException de) {
+			addTypeContext(de, sType, "SearchCommandExp");
 			throw de;
+		}catch (RuntimeException re) {
+			addTypeContext(re, sType, "SearchCommandExp");
+			throw re;
 		}
 	}
+
+	/**
+	 * Attaches a suppressed IllegalStateException naming the requested type and command class,
+	 * so a stack trace shows which factory call failed. The failure itself is not replaced.
+	 */
+	private static void addTypeContext(Throwable failure, String sType, String commandClass) {
+		String shownType = (sType == null) ? "null" : "'" + sType + "'";
+		failure.addSuppressed(new IllegalStateException(
+				"Could not create " + commandClass + " for search type " + shownType));
+	}
 }
